When a route fails to appear, goes stale or shows breaks on the map, the log gives no clue why. Drawing a route should leave a trace: whether the request was ignored, how much was replaced, and whether consecutive segments join up. No coordinates should be logged.

At present draw returns without a word when mRoadData is null or empty, and because that return comes before clearRoadLines, the previous route stays in place. On screen that is hard to tell from a draw that never happened or from one that repeated the same data. When the input does have segments, the old lines are cleared and the new route is prepared, again without any record of how many segments came in or whether they form a connected path.

I want two messages, both written before clearRoadLines runs, since roadLines still holds the earlier lines at that point and its size says what is about to be kept or replaced. The ignored request is a warning, because it leaves possibly outdated content behind. The normal case is a debug line, as it is expected on every draw. I keep the early return exactly as it is: clearing the map on empty input would change what users see, and the existing comment says that keeping the route is intended. Since UCTTaskPreviewMapDrawer extends this class, its route draws probably go through the same messages under the same tag.

For connectivity I compare each segment's end with the next one's start, building LatLng values from the latitude and longitude getters. The comparison is exact, so a tiny rounding difference counts as a gap; that is acceptable for a debug figure and avoids inventing a tolerance. The messages carry only counts, because positions have no place in a device log. The cost is one extra pass over the segments per draw.

With null input and two tracked lines, today nothing is logged; afterwards the warning reads "draw skipped: route is null, 2 tracked lines stay". With segments A→B and C→D replacing those two lines, the debug line reports 2 segments and 1 gaps, while A→B and B→C give 0 gaps. A single segment also gives 0, since counting starts at index 1. A test should pin those counts, the distinction between null and empty, and that an ignored request still leaves roadLines untouched.

@@ -7,6 +7,7 @@
 package com.autonavi.gxdtaojin.function.verifypoi.unitedcollection.map;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -42,6 +43,8 @@
     private int lineColor;
 
     private BitmapDescriptor endpointIcon;
+
+    private static final String TAG = "UCTLaneMarkerMapDrawer";
 
     private static final int LINE_WIDTH_DP = 5;
 
@@ -94,11 +97,34 @@
         roadLines.clear();
     }
 
+    /**
+     * Counts the places where a segment does not start exactly where the one before it ends.
+     */
+    private int countGaps(ArrayList<CPPolyline> mRoadData) {
+        int gaps = 0;
+        for (int i = 1; i < mRoadData.size(); i++) {
+            CPPolyline previous = mRoadData.get(i - 1);
+            CPPolyline current = mRoadData.get(i);
+            LatLng previousEnd = new LatLng(previous.getEndPoint().getmLatitude(), previous.getEndPoint().getmLongitude());
+            LatLng currentStart = new LatLng(current.getStartPoint().getmLatitude(), current.getStartPoint().getmLongitude());
+            if (!previousEnd.equals(currentStart)) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
     public void draw(ArrayList<CPPolyline> mRoadData) {
         // Null or empty input returns before any clearing, so the route already on the map stays.
         if (mRoadData == null || mRoadData.size() == 0) {
+            Log.w(TAG, "draw skipped: route is " + (mRoadData == null ? "null" : "empty")
+                    + ", " + roadLines.size() + " tracked lines stay");
             return;
         }
+        // Logged before clearing, while roadLines still holds the previous route. Counts only, no
+        // coordinates.
+        Log.d(TAG, "draw: " + mRoadData.size() + " segments, " + countGaps(mRoadData)
+                + " gaps, replacing " + roadLines.size() + " tracked lines");
         clearRoadLines();
         ArrayList<PolylineOptions> polyLines = new ArrayList<>();
         if (mRoadData.size() <= 0) {
